Rows in the group member grid can show content that belongs to a different entry. Remark names arrive through a callback that writes into whatever row it was started for, even if that row has since been reused, so a member or the add icon can carry someone else's name. Rows of an unrecognised type also keep the previous badge and icon. Each row should show only its own entry: blank name until its own is known, late results ignored, and no delete badge and an empty icon for unknown types. Normal and edit mode should otherwise look as today.

The job of this adapter is to turn a list entry into a row, and the rows are recycled. That makes one rule essential: after a bind, everything visible in the row has to come from the entry just bound. The present binding follows that rule for the known types' icons and badges, but breaks it for the name and for entries whose type is none of 0, 1, 2 or 3.

The name is the more serious case. When the nickname is not empty, the code starts loadRemark and passes a callback that captures the holder. When the result arrives, the callback sets the user_name text on that holder without checking what the holder represents by then. Nothing touches the text between the start of the lookup and its result either, so a reused row keeps its former name while it waits.

Take a row bound to uid "u1" with nickname "alpha", whose lookup is slow. The grid scrolls and the same holder is bound to an entry with an empty nickname, as the add entry probably has. Today the second bind sets the text to "", then the first callback fires with remark "alpha" and the row reads "alpha" under the wrong icon. With the new code the second bind removes the marker of the first lookup, so the late result finds no match and the text stays "".

The same thing happens between two real members. If the row moves from "u1" to "u2" with nickname "beta", both lookups are in flight and whichever finishes last wins. If that is the one for "u1", the row shows "alpha" over the avatar of "u2" until something rebinds it. In edit mode this is worse than cosmetic, because the user picks whom to remove by reading that label, while the click handler works from the item itself.

I want the callback to know whether it is still the current one. Comparing uids would cover most of it, but two binds of the same member can carry different nicknames, and an older result could then overwrite a newer one. Using the callback object itself as the marker is stricter and no longer: each bind that starts a lookup creates a fresh one, stores it on the name view, and only the one stored there may write. The check is a plain identity comparison against this inside onResult.

The marker goes on the name view through the keyed form of setTag, with R.id.user_name as the key. The unkeyed tag would work too, but other code might use it, and a keyed tag avoids that question. A map from holder to callback inside the adapter is the other candidate, but it needs its own cleanup, whereas a tag lives exactly as long as the view. The tag has to be set before loadRemark is called, because the manager may well answer at once from memory, and a synchronous answer must pass the check.

While a lookup is pending the row needs some text. I choose blank, since the present code already uses blank when there is no nickname or the remark comes back empty. Showing the raw nickname in the meantime is tempting, but it would flash a name the user may have replaced with a remark. The cost is that a full rebind, such as a mode switch, can leave names blank for a moment if the lookup is not immediate. I accept that, because an empty label is honest and a wrong one is not.

The rest of the name logic stays as it is. An empty nickname is still written back to the item as "", which matters because the item is shared with the click handler, and it still triggers no lookup. A non-empty remark still goes through Utils.getDisplayName, and an empty remark still shows blank. I assume the callback arrives on the main thread, as the present code already sets text directly from it. Reading the tag there makes the same assumption and adds no new one.

The second leak is in the type switch. The default branch only breaks, and its comment says that the badge and icon remain as the recycled view had them. Suppose a row showed a removable member in edit mode, so del_member is VISIBLE, and is then bound to an entry of type 7. Today the badge stays VISIBLE and the old avatar stays too, so the row looks like a member that can be removed. Under the new lines the badge becomes GONE and the icon is set to a transparent resource. I use android.R.color.transparent rather than 0 because it is a real resource id and does not depend on how the holder treats zero.

The badge is better decided once, before the switch, than in every branch. At present three branches repeat the same GONE call and the type 0 branch nests a mode test around a master test, which is how the default branch came to be missed. A single predicate states the rule: the mode is not normal, the type is 0, and the uid is not the master's. For types 0 to 3 this gives the same visibility as now. With masterUid "u1" in edit mode, the member "u1" gets GONE and the member "u2" gets VISIBLE, both before and after.

One detail of that predicate needs care. The present test compares against MODE_NORMAL and treats everything else as edit mode. The group settings screen calls setMode with its MODE_SELECTED as well as MODE_NORMAL, so the adapter must not start insisting on MODE_EDIT. I therefore write the condition as not equal to MODE_NORMAL, and state this in the comment on the mode field so that nobody tightens it by accident. The public methods and constants that screen relies on keep their signatures and values.

There is a neighbouring question I leave alone. loadCircleImage probably loads in the background, and a late avatar could in principle land on a row that now shows a fixed icon. Whether that can happen depends on how the holder and its image library cancel requests, which still has to be checked there. A guard here would be guesswork, so I keep this work to the state the adapter itself controls.

A test should hold on to the callbacks instead of answering them. It would bind a holder to "u1", rebind it to "u2", deliver the result for "u2" and then the one for "u1", and expect the name of "u2" to remain. A second case rebinds to an empty nickname and expects blank after the late result, and a third answers synchronously and expects the name to appear. For the badge, a small table over types 0 to 3 plus an unknown one, both modes, and master against ordinary member pins the rule, including a mode value that is neither constant.

@@ -4,6 +4,8 @@
  * delete and cancel icons. setMode switches between normal and edit mode and rebinds every row. In
  * edit mode, members other than the master get a delete badge, and a tap on it goes to the
  * DeleteUserListener.
+ * Rows are recycled, so every bind sets the name, icon and badge anew, and a remark lookup that
+ * ends after its row has been bound again is ignored.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -36,6 +38,7 @@
 
     /**
      * Starts as MODE_NORMAL (0); change it only through setMode so that the rows are rebound.
+     * Any value other than MODE_NORMAL counts as edit mode.
      */
     int mode;
     String masterUid;
@@ -47,26 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupMemeber item, int position) {
-        // A missing nickname is stored as an empty string on the item itself and shown blank, with
-        // no remark lookup.
-        if (TextUtils.isEmpty(item.getNickname())) {
-            item.setNickname("");
-            holder.setText(R.id.user_name, item.getNickname());
-        } else {
-            final BaseViewHolder holder1 = holder;
-            // Otherwise the shown name comes from the remark callback: Utils.getDisplayName of the
-            // remark, or blank when the remark is empty.
-            RemarkDWManager.getInstance().loadRemark(item.getUid(), item.getNickname(), new DWCallBack<RemarkDWDataResult>() {
-                @Override
-                public void onResult(RemarkDWDataResult data) {
-                    String name = Utils.getDisplayName(data.remark);
-                    if (TextUtils.isEmpty(data.remark)) {
-                        name = "";
-                    }
-                    holder1.setText(R.id.user_name, name);
-                }
-            });
-        }
+        bindName(holder, item);
 
         // Reports the member's uid and nickname to the listener if one is set, then records the
         // click with the analytics helper.
@@ -79,35 +63,63 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Decided once for all types, so that no row keeps the badge of its former entry.
+        holder.findView(R.id.del_member).setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
         switch (item.getType()) {
             case 0:
-                if (mode == MODE_NORMAL) {
-                    holder.findView(R.id.del_member).setVisibility(View.GONE);
-                } else {
-                    // In edit mode the badge is shown for every member except the master, so the
-                    // master is never offered for removal.
-                    holder.findView(R.id.del_member).setVisibility(TextUtils.equals(masterUid, item.getUid()) ? View.GONE : View.VISIBLE);
-                }
                 holder.loadCircleImage(R.id.icon, item.getAvatar());
                 break;
             case 1:
-                holder.findView(R.id.del_member).setVisibility(View.GONE);
                 holder.setImageRes(R.id.icon, R.drawable.group_member_add);
                 break;
             case 2:
-                holder.findView(R.id.del_member).setVisibility(View.GONE);
                 holder.setImageRes(R.id.icon, R.drawable.group_member_del);
                 break;
             case 3:
-                holder.findView(R.id.del_member).setVisibility(View.GONE);
                 holder.setImageRes(R.id.icon, R.drawable.group_member_cancel);
                 break;
-            // Other types leave the badge and icon as the recycled view had them.
+            // Other types have no icon of their own, so the one of the recycled view is cleared.
             default:
+                holder.setImageRes(R.id.icon, android.R.color.transparent);
                 break;
         }
         // The master marker is shown on any entry whose uid equals masterUid, whatever its type.
         holder.findView(R.id.group_master_icon).setVisibility(TextUtils.equals(masterUid, item.getUid()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name of the entry: Utils.getDisplayName of its remark, or blank when the remark is
+     * empty. The remark may arrive late, so the row is blank until then.
+     */
+    private void bindName(final BaseViewHolder holder, GroupMemeber item) {
+        final View nameView = holder.findView(R.id.user_name);
+        // Drops the former name together with the marker of any lookup that is still running for an
+        // earlier bind of this row.
+        nameView.setTag(R.id.user_name, null);
+        holder.setText(R.id.user_name, "");
+        // A missing nickname is stored as an empty string on the item itself and stays blank, with
+        // no remark lookup.
+        if (TextUtils.isEmpty(item.getNickname())) {
+            item.setNickname("");
+            return;
+        }
+        DWCallBack<RemarkDWDataResult> callback = new DWCallBack<RemarkDWDataResult>() {
+            @Override
+            public void onResult(RemarkDWDataResult data) {
+                // Only the lookup of the latest bind may write the name.
+                if (nameView.getTag(R.id.user_name) != this) {
+                    return;
+                }
+                String name = Utils.getDisplayName(data.remark);
+                if (TextUtils.isEmpty(data.remark)) {
+                    name = "";
+                }
+                holder.setText(R.id.user_name, name);
+            }
+        };
+        // Marked before the lookup starts, since the result may come back at once.
+        nameView.setTag(R.id.user_name, callback);
+        RemarkDWManager.getInstance().loadRemark(item.getUid(), item.getNickname(), callback);
     }
 
     @Override
@@ -118,6 +130,15 @@
     @Override
     public List<GroupMemeber> getData() {
         return super.getData();
+    }
+
+    /**
+     * Only a real member (type 0) can be removed, only in edit mode, and never the master.
+     */
+    private boolean isRemovable(GroupMemeber item) {
+        return mode != MODE_NORMAL
+                && item.getType() == 0
+                && !TextUtils.equals(masterUid, item.getUid());
     }
 
     public int getMode() {
